Each fixed line printer here can only be reached by writing its numbered method name in source. Code that has the number at run time, or wants a run of consecutive printers, must spell out its own mapping and keep it in step with this class. Please let callers do both here: printName(number, args) runs the printer with that number, and printNames(first, last, args) runs an inclusive range in rising order. Publish the lowest and highest valid numbers. A number or range that is not valid should raise IllegalArgumentException and print nothing. The existing methods must behave as they do now.

The class is a set of public static methods told apart only by a two-digit suffix. The one ending in 01 opens the set, the one ending in 25 closes it, and each writes the same literal and a line terminator to System.out. The array argument is never read. The number is the only thing that identifies a method, yet it exists only inside an identifier, so it cannot be supplied as a value. A caller holding the int 12 has to write a switch or use reflection to get to printName12.

At first sight that hardly matters, since the output is the same whichever method runs. The comment above printName12 says why it does: every method keeps its own copy of the literal, and changing one copy changes only that method's output. The numbers are therefore separate slots that can drift apart. A caller who picks a number needs that particular slot, and a loop that calls one method repeatedly is only right while all the copies agree.

This decides the shape of the selector. The shortest version would ignore the number and print the literal directly, or move the literal into a shared constant. The first would go wrong as soon as one copy changes, and the second would remove the independence the comment describes. I want printName(int, String[]) to delegate to the numbered method itself, so a later change to any body is picked up with no further work.

For the delegation I choose a plain switch over reflection. Building a method name from a formatted number would be shorter, but it would bring checked exceptions into a class that has none, and a renamed method would fail only at run time. With the switch the compiler checks every target. The cost is one short case per method, and a future twenty-sixth method needs its own case and a higher upper bound. The comment on the last numbered method should say so, because that is where someone extending the set will be working.

Another route would be to let the existing methods read a number from their array argument. I reject it because the documentation promises that args is never read and that null is fine. Anyone passing an array today gets exactly one line whatever it holds, and that has to stay true. An extra overload of an existing numbered name taking some other reference type would also make a bare null argument ambiguous. New names with a leading int avoid both problems, and the array is simply handed on, so null remains acceptable through the new entry points too.

The valid numbers should be available as FIRST_NUMBER and LAST_NUMBER, 1 and 25, so that callers can loop or validate without copying the limits. They are compile-time constants, which means separately compiled callers keep the old value until they are rebuilt if the set ever grows. That is acceptable here, because a stale upper bound would leave out the newest method and never ask for one that does not exist.

Take number 7. Today there is no call that accepts it, and the caller must already have written printName07 in source. Afterwards printName(7, null) goes to printName07 and produces its single line. With 0 or 26 the switch falls to its default branch and throws IllegalArgumentException with the offending number in the message, before any output. Doing nothing silently would be worse, since a missing line is easy to overlook in a program whose whole effect is its output.

For the range, printNames(3, 5, null) calls methods 3, 4 and 5 in that order and gives three lines, while printNames(4, 4, null) gives one. The ends are checked before the loop starts. Without that check a request for 24 to 26 would print two lines and only then fail in the selector, leaving partial output behind. I also reject a reversed range such as 5 to 3: running it as an empty loop would hide a swapped pair of arguments. The check confines the loop to 1 through 25, so the counter cannot overflow.

Some comments need attention as well. The one on printName25 calls it the last method, which stops being true once the selectors follow it, so it should speak of the last numbered method. The remark about separate copies should mention that the selector follows the changed copy. The opening description should say that the methods can also be chosen by number. No numbered body needs touching, so direct calls keep their signatures and their output.

A test should capture System.out and check that every number from FIRST_NUMBER to LAST_NUMBER gives one line. Because the literals are equal now, such a test cannot tell a miswired case from a correct one, so the pairing of case labels and method names has to be checked by reading. It should also pin the full range at 25 lines, a single-element range at one, and the exceptions for 0, 26, 24 to 26 and 5 to 3, each with nothing captured. A null array belongs in at least one call to each new method.

@@ -3,13 +3,22 @@
  * of public static methods with the same body. The methods share no fields and ignore their array
  * argument, so calls stand alone and may come in any order. The output does not show which method
  * produced it.
+ *
+ * The methods can also be chosen by number at run time: printName calls one of them and printNames
+ * calls a range of them.
  */
 package cn.talrolor.make.printer;
 
 public class NamePrinterTwo {
 
+	/** Lowest number printName accepts; it stands for printName01. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest number printName accepts; it stands for printName25. */
+	public static final int LAST_NUMBER = 25;
+
 	/**
-	 * args is never read, so passing null or an empty array is fine.
+	 * args is never read, so passing null or an empty array is fine. printName and printNames only
+	 * hand it on, so the same holds there.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Egyowf8780");
@@ -45,8 +54,8 @@
 		System.out.println("Egyowf8780");
 	}
 	/**
-	 * Each method has its own copy of the literal; editing one copy changes only that method's
-	 * output.
+	 * Each numbered method has its own copy of the literal; editing one copy changes only that
+	 * method's output, and with it what printName prints for that number.
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Egyowf8780");
@@ -88,10 +97,56 @@
 		System.out.println("Egyowf8780");
 	}
 	/**
-	 * Last method; like the others, it adds one line per call and keeps no record of earlier
-	 * calls.
+	 * Last numbered method; like the others, it adds one line per call and keeps no record of
+	 * earlier calls. A further method needs a case in printName and a higher LAST_NUMBER.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Egyowf8780");
 	}
+	/**
+	 * Calls the method whose name ends in the given number, so 7 means printName07. Any number
+	 * outside FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default: throw new IllegalArgumentException("No such name number: " + number);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in rising order. The range is
+	 * checked before anything is printed; a bad or reversed one throws IllegalArgumentException.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No such name range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
 }
